The mapper for the personal background screen only hands out the header hints one at a time. Whoever builds the header has to choose between the edit hint and the upload hint, and join it to the general hint by hand. An empty translation then leaves a stray space. Please let the mapper supply the complete header text, depending on whether a background is already set, and leave out any hint that is blank. Callers should also be able to ask for the tap hint in bold, with plain text as the default. The existing single hints must keep working as they do.

The file comment states the present contract plainly: each method makes one getString lookup with no arguments or formatting. getCustomiseInfoUpload follows it and returns a single resource. The header a user reads is made of two hints, though, and nothing in the mapper expresses that. PersonalCoDriverDisplayViewModel joins getCustomiseInfoText to a tap hint with a literal space, so the wording rules of the header sit partly outside the class that resolves its texts.

That split has two practical costs. The choice between the edit hint and the upload hint has to be made by the caller, although it follows from one fact, namely whether a background is set. Plain concatenation also takes no account of a hint that a translation leaves empty. Finally, the tap hint is the part the user can act on, yet a String result gives no way to make it stand out from the general hint.

I want one method, mapToCustomiseInfoHeader, that takes hasBackground and returns the finished text. It calls the three existing getters instead of repeating their resource lookups, so the single hints and the combined header cannot drift apart. The getters keep their String return types and their values, because the view model calls them today. Moving the view model over to the new method can follow separately, and until then its header stays as it is.

For the emphasis I prefer a span to markup in the string resources. Markup would put the decision into every translation, and getString drops the styling anyway. It would also need resource changes, while a StyleSpan works with the texts that already exist. The highlightAction parameter defaults to false, so a caller who passes only hasBackground gets an unstyled String. The declared type is CharSequence because the highlighted result is a SpannableString. A caller must therefore pass it on without calling toString, or the bold is lost. The view that shows the header probably accepts a CharSequence, but that has to be checked before anyone switches the option on.

Suppose the general hint is "Customise your display." with 23 characters, and the edit hint is "Tap to edit." with 12. Joining the present getters with a space gives 36 characters of uniform text. With hasBackground set to true, the new method gives the same 36 characters. With highlightAction also true, the bold range runs from 24 to 36, which is exactly the edit hint. With hasBackground set to false, the upload hint takes that place and the range follows its length.

Now suppose the general hint is empty in some language. Joining by hand gives " Tap to edit.", which is 13 characters with a leading space. The new method filters blank hints before joining, so the result is "Tap to edit." and the bold range is 0 to 12. I compute the start as the header length minus the action length, because the action hint always comes last. Searching for the hint with indexOf could match an earlier occurrence if the general hint happened to contain the same words. If the action hint itself is blank, there is nothing to emphasise, so the method returns the plain header even when highlighting is requested. If both hints are blank, the result is an empty string.

The separator becomes a private constant in a companion object, which gives the single space a name and one place to change it. The file comment also has to change, since its claim of one lookup without formatting no longer holds for every method. It should name the exception and keep the statement that the methods hold no state, which remains true because the new method works only with local values.

A test should pin down the choice of hint for both values of hasBackground, and the exact joined text. It should also cover a blank general hint, a blank action hint with highlighting requested, and the default call returning text without spans. For the highlighted case it should check the start and end of the single StyleSpan as well as its bold style. SpannableString is an Android class, so that last case probably needs an instrumented test or a framework that simulates the platform.

@@ -1,13 +1,18 @@
 /*
  * Resolves the fixed, localized texts for the personal background screen from string resources. It
  * uses the context that BaseRcpViewMapper holds. Each method makes one getString lookup with no
- * arguments or formatting, so the methods keep no state and can be called in any order. They cover
+ * arguments or formatting, except mapToCustomiseInfoHeader, which joins two of the header hints and
+ * can style the result. The methods keep no state and can be called in any order. They cover
  * the header hints, the upload and delete failure dialogs, the sync-in-progress error and the
  * legal info popup.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.personalBackground
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseRcpViewMapper
@@ -40,6 +45,35 @@
     fun getCustomiseInfoUpload(): String {
         return context
             .getString(R.string.mystar_leafpage_personal_backgrounds_header_text_tap_upload)
+    }
+
+    /**
+     * Gives the complete header text: the general customise hint, followed by the tap-to-edit hint
+     * if a background is set, or by the tap-to-upload hint if not. Blank hints are left out. With
+     * highlightAction the tap hint is bold, so the result must not be converted to a String.
+     */
+    fun mapToCustomiseInfoHeader(
+        hasBackground: Boolean,
+        highlightAction: Boolean = false
+    ): CharSequence {
+        val actionText = if (hasBackground) getCustomiseInfoReplace() else getCustomiseInfoUpload()
+        val header = listOf(getCustomiseInfoText(), actionText)
+            .filter { it.isNotBlank() }
+            .joinToString(HEADER_TEXT_SEPARATOR)
+
+        if (!highlightAction || actionText.isBlank()) {
+            return header
+        }
+
+        // The tap hint is always the last part, so its range is counted from the end.
+        val styledHeader = SpannableString(header)
+        styledHeader.setSpan(
+            StyleSpan(Typeface.BOLD),
+            header.length - actionText.length,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledHeader
     }
 
     fun mapToUploadFailedTitle(): String {
@@ -124,4 +158,11 @@
         return context
             .getString(R.string.mystar_popup_legal_info_close_button)
     }
+
+    private companion object {
+        /**
+         * Stands between the general hint and the tap hint in the complete header text.
+         */
+        const val HEADER_TEXT_SEPARATOR = " "
+    }
 }
